Touching a picture pixel goes through a needless round trip: the fit-centre arithmetic works out a position in view pixels, divides it by the view size into fractions, and the fractional touch then multiplies it back. The pixel position should be handed on directly, with the existing touch helpers behaving as today.

touchPicture already computes the point it wants in view pixels: left + (x + 0.5f) * scale across and top + (y + 0.5f) * scale down. It then divides each by view.getWidth() and view.getHeight() only so that it can call touch, which takes fractions. touch multiplies them straight back by the same width and height and adds the on-screen origin. So the arithmetic is done, undone and redone. This is harder to follow, and it depends on float division and multiplication cancelling exactly. It is also the only way into the code that builds the MotionEvent, which is why touchPicture has to speak in fractions at all.

The cleaner split is a private helper that takes an offset in view pixels and does what touch's body does now: find the view's location on screen, obtain a single ACTION_DOWN at origin plus offset, hand it to activity.onTouchEvent, recycle it and idle the main looper. touch then becomes one line that turns its fractions into pixels and delegates, so its signature and behaviour stay as callers use them, for example touch(activity, preview, 0.5f, 0.5f). touchPicture calls the pixel helper with its computed offsets and needs no division. I keep the helper private rather than widening the public surface, because nothing outside needs raw pixel touches yet. I also don't change touch to take pixels, which would break its existing callers.

Take the example from the comment: a 300x300 picture in a 600x800 view, pixel (150, 150). Scale is 2, left 0 and top 100, so the offset is (301, 401). Today that becomes fractions 301/600 and 401/800, which touch multiplies back to about (301, 401), subject to float rounding. With the change, 301 and 401 reach the event unchanged, so the comment's "lands at (301, 401)" holds exactly. For a fractional call such as (0.5, 0.5) on a 600x800 view, both old and new give an offset of (300, 400).

The event's comment has to speak of an offset rather than a fraction of the size, since the helper no longer sees fractions. Nothing else in the file moves. Tests that touch a picture pixel, such as the 80x160 picture touched at (30, 80), should hit the same pixel as before, now without relying on the division cancelling.

@@ -153,12 +153,17 @@
 
     /** A touch at the given fraction of the view's width and height, handed to the activity. */
     static void touch(Activity activity, View view, float xFraction, float yFraction) {
+        touchAt(activity, view, view.getWidth() * xFraction, view.getHeight() * yFraction);
+    }
+
+    /** A touch at the given offset in pixels from the view's top left corner, handed to the activity. */
+    private static void touchAt(Activity activity, View view, float x, float y) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         // A single ACTION_DOWN at screen coordinates: the view's on-screen origin plus the given
-        // fraction of its size. No ACTION_UP follows.
+        // offset. No ACTION_UP follows.
         MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                location[0] + view.getWidth() * xFraction, location[1] + view.getHeight() * yFraction, 0);
+                location[0] + x, location[1] + y, 0);
         // Handed to the activity's onTouchEvent, not dispatched through the view.
         activity.onTouchEvent(event);
         event.recycle();
@@ -173,7 +178,7 @@
         float scale = Math.min((float) view.getWidth() / pictureWidth, (float) view.getHeight() / pictureHeight);
         float left = (view.getWidth() - pictureWidth * scale) / 2;
         float top = (view.getHeight() - pictureHeight * scale) / 2;
-        touch(activity, view, (left + (x + 0.5f) * scale) / view.getWidth(), (top + (y + 0.5f) * scale) / view.getHeight());
+        touchAt(activity, view, left + (x + 0.5f) * scale, top + (y + 0.5f) * scale);
     }
 
     static Bitmap shownBitmap(Activity activity, int imageViewId) {
